The factory that binds the slider cell's children tracks which lookup failed through a labeled block, a shared mutable id variable and `break` statements. To follow the failure path, a reader has to trace jumps out of the block to a throw at the bottom. Each of the five lookups repeats the same find, cast and null-check boilerplate. I want the binding code to read as a plain sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same cast failure for a wrong root.

Today `a` opens a block labeled `missingId` and casts the root to `SliderCell`. It then runs five lookups. Each one assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. If all five succeed, it returns the new `s6` from inside the block. The code after the block runs only when a break happened. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. This works, but the control flow is indirect. The reader has to connect each `break` to a throw that sits below the block, and trust that `id` was updated just before the break. The five lookups are copies of one pattern, with only the id and the target type changing.

The cleaner shape is a small private generic helper that takes the root and an id. It returns the child if it exists. Otherwise it throws the same exception with the same message, built from the resource name of that id. The factory then becomes five one-line assignments followed by the constructor call. There is no label, no mutable `id`, and no code that is reachable only through a jump. The helper is `static <T extends View> T` and relies on `findChildViewById` already being generic. Each call site can therefore assign directly to `TextView`, `ImageView` or `AppCompatImageView`, and the explicit casts go away.

I considered keeping the lookups inline and throwing directly inside each `if (x == null)`. That removes the label, but it copies the message construction five times, which is worse than the current single throw. A helper keeps one throw site, just as the current code has, while making the flow linear. I will add an import for `ViewBindings` so the helper body stays short. The `ViewBinding` interface on the class declaration stays fully qualified as it is.

Type behaviour needs a check. Because of erasure, the cast to the caller's type now happens at the assignment in `a` instead of in an explicit `(TextView)` cast. A child with the right id but the wrong class still fails with `ClassCastException` at the same lookup as before. A missing child returns null inside the helper and throws before any cast is attempted. Before, casting null to `TextView` was harmless and the null check came right after, so the outcome is the same either way.

Order is preserved on purpose. The root cast still comes first, so a root of the wrong class fails with `ClassCastException` before any id check. The comment saying so stays. The five calls run in the same sequence: category, imageView2, play_btn, slider_image, slider_title. The first missing one throws, so the existing comment about only naming category still holds. I reword it slightly, because there is no longer a "stop at the first null" via break; the helper now throws instead. The closing comment about `a` and `b` sharing one object stays true, because `rootView2` is still passed twice.

As an example, take a root `SliderCell` where both category and slider_title are absent. Under the current lines, `id` is set to `R.id.category`, the lookup returns null, the code breaks, and it throws `NullPointerException` with "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.category`. Under the new lines, the first helper call gets null for `R.id.category` and throws the identical exception with the identical text. slider_title is never looked up in either version. Now take a root where all five children exist. The current code returns `new s6(rootView2, rootView2, ...)` from inside the block. The new code returns the same object, built from the same arguments.

Nothing public changes. The factory keeps its name and signature, and `c` and `d` still route through it. The helper is private. The header comment at the top of the class says the binding is built only when all five children are found and otherwise throws with the missing id's name. That remains accurate, so it needs no change.

A test should pin down three things. First, a complete layout binds, and `a` and `b` are the same object. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, removing two children names the earlier one in lookup order. A further case with a non-`SliderCell` root should confirm that `ClassCastException` still comes before any missing-id exception.

@@ -18,6 +18,7 @@
 import com.dorvivio.sslazio.UXClasses.Layout.Slider.SliderCell;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 // View binding for R.layout.slider_view.
 public final class s6 implements androidx.viewbinding.ViewBinding {
@@ -92,50 +93,31 @@
 
   @NonNull
   public static s6 a(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root of the wrong class fails with ClassCastException
-      // before any id check runs.
-      SliderCell rootView2 = (SliderCell) rootView;
+    // Casting before any lookup means a root of the wrong class fails with ClassCastException
+    // before any id check runs.
+    SliderCell rootView2 = (SliderCell) rootView;
 
-      // Lookups run in a fixed order and stop at the first null, so if both category and
-      // slider_title are missing, the exception names only category.
-      id = R.id.category;
-      TextView categoryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing one throws, so if both category and
+    // slider_title are missing, the exception names only category.
+    TextView categoryText = requireChild(rootView, R.id.category);
+    ImageView imageView = requireChild(rootView, R.id.imageView2);
+    AppCompatImageView playButton = requireChild(rootView, R.id.play_btn);
+    AppCompatImageView sliderImage = requireChild(rootView, R.id.slider_image);
+    TextView sliderTitle = requireChild(rootView, R.id.slider_title);
 
-      id = R.id.imageView2;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The same cast root fills both root fields, so a and b always refer to one object.
+    return new s6(rootView2, rootView2, categoryText, imageView, playButton, sliderImage, sliderTitle);
+  }
 
-      id = R.id.play_btn;
-      AppCompatImageView playButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_image;
-      AppCompatImageView sliderImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sliderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_title;
-      TextView sliderTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sliderTitle == null) {
-        break missingId;
-      }
-
-      // The same cast root fills both root fields, so a and b always refer to one object.
-      return new s6(rootView2, rootView2, categoryText, imageView, playButton, sliderImage, sliderTitle);
+  // Returns the child of rootView with the given id, throwing with the id's resource name when
+  // no such child exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
